The video module's link handling is too narrow. Today a VIEW link is read only from its host, so a link such as host "video" with path "/42", or with an "id" query parameter, opens the video screen with no id at all. Ids that contain dashes, or characters a host cannot hold, cannot be passed in. Links are also only acted on when the activity builds its main list, so a link delivered to an instance that is already running does nothing. Links should be able to carry the id in the path or the query, and should open on a running instance too.

Right now `openTargetForIntent` reads the intent, checks that the action is `ACTION_VIEW`, takes `data.getHost()` and, if it is not empty, passes that one string to `goToTargetDetail`. That method is the only place where a type and an id come from. If the host has a dash it splits on dashes and takes the first two parts. Otherwise the whole host becomes the type and the id stays the empty string it started as. Nothing else in the URI is looked at: not the path and not the query.

That is a real gap in what a link can express. Take a link whose host is `video` and whose path is `/42`. It reaches `goToTargetDetail("video")` today, and `JumpUtil.onJumpHandler(this, "video", "")` runs with no id. The statistics report, if one is sent, carries an empty `pageParam`.

A link with host `video` and query `id=a-b` has the same problem. The id is dropped. Even if it were moved into the host as `video-a-b`, the split would keep only `a` and lose `b`, as the comment on the method says. A host also cannot hold slashes, percent-encoded characters and the like. So ids of that shape cannot be expressed at all under the current scheme.

The second gap is about when links are read. `openTargetForIntent` is called only from the main-list branch of `goFragment`, and `goFragment` runs from `initFragment`. `StartupFragment` calls `initFragment` again once the startup screen is done, which is how a link that arrives during startup still gets opened. The class does not override `onNewIntent`, though. If the activity is launched with a flag or launch mode that reuses an existing instance, `getIntent()` keeps returning the original intent. The new link is never parsed. `VideoMainFragment` builds intents that target this activity, so reuse of a running instance is probably a real path rather than a theoretical one.

For the parsing I will keep the host format exactly as it is and treat the rest of the URI as a second source for the id. A small static helper, `getLinkId(Uri)`, reads the `id` query parameter first. If that is empty, it falls back to the first path segment. If neither is there it returns an empty string.

`openTargetForIntent` then calls `goToTargetDetail(host, getLinkId(data))`. In `goToTargetDetail`, the branch for a host without a dash uses that value as the id. The dashed branch is untouched. I also considered putting the query reading inside `goToTargetDetail`. Passing the already-extracted string keeps that method about type/id resolution and keeps the `Uri` handling next to the other `Uri` checks.

Precedence needs a decision. When the host already carries an id, as in `video-42`, I keep the host's id and ignore any query or path id. That means every link that works today resolves to exactly the same type and id. The host-with-dash format was the only way to pass an id until now, so it is the one existing links rely on.

The extra sources apply only where the old code produced an empty id. The malformed cases `a-` and `-` still return without jumping, even when a query id is present. Those hosts split into fewer than two parts and the method returns before the id is used. I will leave that alone and say so in the method comment.

Now the two examples from before, under the new code. The link with host `video` and path `/42` gives type `video` and id `42`. The link with host `video` and query `id=a-b` gives type `video` and id `a-b`. `getQueryParameter` decodes percent escapes, so an encoded id arrives decoded, and `getPathSegments` decodes its segments too.

A link with host `video-42` and query `id=7` still gives type `video` and id `42`. A link with host `video` and nothing else still gives id `""`, as today. When both a query id and a path are present, the query id wins. The query form is explicit, while the path is just a convention.

There is one exception concern. `getQueryParameter` throws on opaque URIs, but the helper is only reached after `getHost()` returned something non-empty, which means the URI is hierarchical. `getPathSegments` returns an empty list, not null, when there is no path. I still check for null and empty, since it costs nothing. The helper is called outside the try in `goToTargetDetail`, so it has to be safe by itself; with these checks it is.

For links that arrive on a running instance, I add an `onNewIntent` override. It calls super, ignores a null intent, and stores the new intent with `setIntent`. Storing it is what lets the existing `openTargetForIntent`, which reads `getIntent()`, see the new link without any further change.

Whether to open the target right away depends on the current fragment. If `getFragment()` returns null, `initFragment` has not installed anything yet, so `goFragment` will read the stored intent later. If it is a `StartupFragment`, the same holds, because the startup screen hands off to `initFragment` when it finishes. In every other case the main list has already been set up and I call `openTargetForIntent` directly. That includes a pushed detail screen in the same activity, since `JumpUtil` can open from there just as from the list.

I deliberately do not re-run `goFragment` from `onNewIntent`. That would rebuild the main list fragment and could replay the push jump under `mJumpTag`, which is not what a new link asks for. One thing still to check is that `ModuleActivity` does not itself read `getIntent()` later in a way that a replaced intent would disturb. It probably only reads it during creation.

The file header says that only the URI host is split into type and id, and only at launch. That comment becomes false, so I will rewrite it to mention the path and query fallback and links received while running. The `goToTargetDetail` comment also needs updating for the new parameter and the precedence rule. The `List` import is needed for the path segments.

Callers are unaffected. `goToTargetDetail` is private, so its new parameter breaks nothing. `initFragment`, `goFragment` and `openTargetForIntent` keep their signatures and behavior for every link that worked before. The statistics report keeps the same keys and the same `urlLink` source. Its `pageParam` now carries the resolved id where it was previously empty.

A test should pin down the following. Host `video` with path `/42` resolves id `42`. Host `video` with query `id=a-b` resolves `a-b`. Host `video-42` with `id=7` still resolves `42`. Host `a-` with `id=7` still does not jump. Host `video` alone still resolves an empty id. A new VIEW intent delivered while the main list is showing triggers exactly one jump. The same intent delivered while the startup screen is showing is opened only once `initFragment` runs.

@@ -4,8 +4,10 @@
  * fragment. Back presses on the main list need two presses within two seconds to finish the
  * activity. A response interceptor installed during global setup reacts to server error codes by
  * opening a login or web verification screen in a new activity, using the context stored in
- * GlobalInfo. When the activity is launched with a VIEW intent, the URI host is split into a type
- * and an id and handed to JumpUtil, and a statistics report is sent when a target is resolved.
+ * GlobalInfo. When the activity is launched with a VIEW intent, or receives one while it is already
+ * running, the URI host is split into a type and an id and handed to JumpUtil; a host without a
+ * dash takes its id from the "id" query parameter or else the first path segment. A statistics
+ * report is sent when a target is resolved.
  */
 package com.tordevan.video;
 
@@ -35,6 +37,7 @@
 import com.tordevan.base.ui.ModuleActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,9 @@
      * after the main list fragment is installed, to forward to the push target.
      */
     protected static boolean mJumpTag=false;
+
+    /** Query parameter that carries the target id of a link whose host has no dash. */
+    private static final String LINK_PARAM_ID = "id";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,6 +110,24 @@
         } else
             ret = true;
         return ret;
+    }
+
+    /**
+     * Handles a VIEW link delivered to an instance that already exists. The new intent replaces
+     * the stored one; the target opens now unless nothing is installed yet or the startup screen
+     * is still showing, in which case goFragment opens it once the main list is installed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        Fragment fragment = getFragment();
+        if (fragment != null && !(fragment instanceof StartupFragment)) {
+            openTargetForIntent();
+        }
     }
 
     @Override
@@ -238,7 +262,7 @@
                 if (data != null) {
                     String host = data.getHost();
                     if (!TextUtils.isEmpty(host)) {
-                        goToTargetDetail(host);
+                        goToTargetDetail(host, getLinkId(data));
                     }
                 }
             }
@@ -247,11 +271,12 @@
 
     /**
      * A host such as "video-42" splits into type "video" and id "42", and any segments after the
-     * second are dropped. A host with no dash becomes the type, with an empty id. "a-" or "-"
-     * splits into fewer than two parts, because trailing empty strings are removed, so the method
-     * returns without jumping.
-     */
-    private void goToTargetDetail(String host) {
+     * second are dropped; an id in the host wins over linkId. A host with no dash becomes the
+     * type and takes linkId as the id, which is empty when the link carries no id outside the
+     * host. "a-" or "-" splits into fewer than two parts, because trailing empty strings are
+     * removed, so the method returns without jumping whatever linkId holds.
+     */
+    private void goToTargetDetail(String host, String linkId) {
         try {
             String type = "";
             String id = "";
@@ -265,6 +290,7 @@
                 }
             }else {
                 type = host;
+                id = linkId == null ? "" : linkId;
             }
             // The report is sent only when JumpUtil's result maps to a non-empty unified type
             // name; any exception from the jump or the report is printed and swallowed.
@@ -283,6 +309,22 @@
     }
 
     /**
+     * Reads the id a link carries outside its host: the "id" query parameter first, then the
+     * first path segment. Returns an empty string when the link carries neither. Only called for
+     * links with a non-empty host, which are hierarchical, so the query can always be read.
+     */
+    private static String getLinkId(Uri data) {
+        String id = data.getQueryParameter(LINK_PARAM_ID);
+        if (TextUtils.isEmpty(id)) {
+            List<String> segments = data.getPathSegments();
+            if (segments != null && !segments.isEmpty()) {
+                id = segments.get(0);
+            }
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
      * Builds the URL as domain/verify/encode, for example "A/B/C" from domain A, verify B and
      * encode C. A missing key makes getString throw, and so does a null jsonObject; both end in
      * the catch and no verification screen opens.
